When a lookup in the applet test cannot find what it expects, the test dies with a bare NullPointerException or ClassCastException. This happens when a button's caption is not found, when the word count label names no known test file, or when the content pane does not start with the panel. The trace then shows a helper line and says nothing about what was searched for or what was there instead. The lookups should fail as test failures whose message names the caption and its text, the label shown, or the component found. That way a broken language switch or a new test file can be diagnosed without a debugger.

The test reaches every control through a few small lookups, and each of them lets a miss surface far from its cause. The `button` helper searches the panel depth-first for a `JButton` whose text equals `caption.getLabel()`. When nothing matches it returns null. Its own comment says so: the caller's `isVisible()` or `doClick()` then throws. What the test prints is a NullPointerException inside `assertVisible` or in a lambda. It does not say which caption was missing or which text was looked for. Since the caption is resolved in the current language, the most likely cause of a miss is a language set after the panel was built. The message should say that.

The recursive search itself is fine. Returning null is what lets the recursion carry on to the next child, so the search should keep that contract. I split it. The recursion moves into a private `findButton` that still returns null. `button` keeps its name and signature, calls `findButton` from the top and asserts the result is not null. The message names `caption.name()`, quotes `caption.getLabel()`, and points to the language. A failed visibility check still reports the enum name as before, because `assertVisible` is untouched. I could instead have made the recursive method throw. But then an inner container without the button would abort the whole search, so the split is the right shape. The comment at the recursion's `return null` becomes false and has to say that `button()` turns the null into a failure.

Take an example. Labels is switched to Polish after an English panel is built, and `button(panel, Labels.PLAY_BUTTON)` is called. Today it returns null and `.doClick()` throws an NPE. With the new lines the assertion fails with "No button shows PLAY_BUTTON" followed by the Polish caption in quotes and the hint about the language. When the button is found, nothing changes: the same component comes back.

`englishTest` has the same shape. Its comment admits that it yields null when the word count label names no known English file, and that callers "then fail on get()". After a Polish start, or when a new English file with another word count is added to the resources, `ENGLISH_TESTS.get` returns null. The test then dies on `test.get(0)` or `test.get(question + 1)` with an NPE. I read the label text once, look it up, and assert non-null. The message quotes the label and lists `ENGLISH_TESTS.keySet()`, so a new file shows its word count next to the known ones and can be added to the map straight away. For "Liczba słów : 437" the present code gives an NPE at the first `get`. The new code gives "No English test is known by "Liczba słów : 437"; known are" followed by the two English keys. I don't rely on the set's order, because `Map.of` does not fix it.

The Polish start test has its own version of this. It passes `POLISH_TESTS.get(...)` straight into `assertStartScreen`. There a miss is not even an exception. It shows up as an assertEquals failure of "expected null but was" plus whatever short text is in row 0. That reads like a wrong cell, not an unknown file. I give it the same treatment as the English lookup. The lambda becomes a block, the label is read into a local, the lookup is asserted non-null with the label and the known keys, and then `assertStartScreen` runs. The comment about the Polish map holding only short texts stays above it.

`startApplet` casts `getContentPane().getComponent(0)` to `SpeedTesterPanel`. Its comment notes the cast only holds while the applet adds the panel first. If that ever changes, every test that starts the applet fails with a ClassCastException that names the class but not the situation. If nothing was added at all, the failure is an ArrayIndexOutOfBoundsException. I assert first that the content pane has children, then that the first child is a `SpeedTesterPanel`, naming the class actually found. The comment is rewritten to match. With the panel in place as today, the same object is returned.

All of this needs `assertNotNull`. It sits in the same JUnit `Assert` class as the other static imports, so one import joins them in order. Nothing else is called from outside the file: `caption.name()`, `caption.getLabel()`, `getWordCountLabel().getText()` and the map lookups are all already used here in the same way.

There is one detail about where these failures appear. Most lookups run inside `SwingUtilities.invokeAndWait`. An AssertionError thrown there reaches JUnit wrapped in an InvocationTargetException, with the assertion as its cause. That is already true of every existing assertion in those lambdas, so the new failures read just like the present ones. The only difference is that the cause now carries a useful message instead of being an NPE. `startApplet` runs on the JUnit thread, so its assertions fail directly.

No existing check is loosened. Each new assertion only fires where the test would already have failed with an exception or a misleading mismatch. The passing paths return the same button, list, short text and panel as before. To pin the new behaviour down, one could build an English panel, switch `Labels` to Polish and expect `button` to fail with a message containing the enum name. Similarly, `englishTest` on a Polish panel should fail with the Polish word count in the message. I leave those as follow-ups. The present cases already pass through every changed helper on their normal path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +89,32 @@
 		// invokeAndWait.
 		applet.init();
 		applet.start();
-		// The panel is taken as the first child of the content pane, so the cast holds only while
-		// the applet adds it there first.
-		return (SpeedTesterPanel) applet.getContentPane().getComponent(0);
+		// The panel is expected as the first child of the content pane; anything else there fails
+		// with the type that was found instead of a bare ClassCastException.
+		Container contentPane = applet.getContentPane();
+		assertTrue("The applet's content pane has no children after start()",
+				contentPane.getComponentCount() > 0);
+		Component first = contentPane.getComponent(0);
+		assertTrue("The first child of the content pane is " + first.getClass().getName()
+				+ ", not a SpeedTesterPanel", first instanceof SpeedTesterPanel);
+		return (SpeedTesterPanel) first;
+	}
+
+	/**
+	 * The button that shows the caption in the current language; fails the test, naming the
+	 * caption and its text, when there is none.
+	 */
+	private static JButton button(Container container, Labels caption) {
+		JButton button = findButton(container, caption);
+		assertNotNull("No button shows " + caption.name() + " (\"" + caption.getLabel()
+				+ "\"); the language set now may not be the one the panel was built in", button);
+		return button;
 	}
 
 	/**
 	 * The button that shows the caption in the current language, or null.
 	 */
-	private static JButton button(Container container, Labels caption) {
+	private static JButton findButton(Container container, Labels caption) {
 		// Depth-first search in component order, first match wins; the caption is resolved through
 		// Labels at call time, so it must be in the panel's language.
 		for (Component component : container.getComponents()) {
@@ -107,13 +125,13 @@
 			// A JButton is itself a Container, so a button whose text did not match is searched
 			// too; having no button children, it yields null.
 			if (component instanceof Container) {
-				JButton button = button((Container) component, caption);
+				JButton button = findButton((Container) component, caption);
 				if (button != null) {
 					return button;
 				}
 			}
 		}
-		// A null here makes the caller's isVisible() or doClick() throw, which fails the test.
+		// A null here lets button() fail the test with the caption it looked for.
 		return null;
 	}
 
@@ -163,9 +181,13 @@
 	}
 
 	private static List<String> englishTest(SpeedTesterPanel panel) {
-		// Yields null when the label names no known English file, as after a Polish start; callers
-		// then fail on get().
-		return ENGLISH_TESTS.get(panel.getWordCountLabel().getText());
+		// A label that names no known English file, as after a Polish start, fails here with the
+		// label shown rather than later on get().
+		String wordCount = panel.getWordCountLabel().getText();
+		List<String> test = ENGLISH_TESTS.get(wordCount);
+		assertNotNull("No English test is known by \"" + wordCount + "\"; known are "
+				+ ENGLISH_TESTS.keySet(), test);
+		return test;
 	}
 
 	private static void assertStartScreen(SpeedTesterPanel panel, String shortText) {
@@ -195,8 +217,13 @@
 		final SpeedTesterPanel panel = startApplet(Labels.POLISH_LANG);
 		// The Polish map holds only short texts, so the questions are checked on English tests
 		// alone.
-		SwingUtilities.invokeAndWait(() -> assertStartScreen(panel,
-				POLISH_TESTS.get(panel.getWordCountLabel().getText())));
+		SwingUtilities.invokeAndWait(() -> {
+			String wordCount = panel.getWordCountLabel().getText();
+			String shortText = POLISH_TESTS.get(wordCount);
+			assertNotNull("No Polish test is known by \"" + wordCount + "\"; known are "
+					+ POLISH_TESTS.keySet(), shortText);
+			assertStartScreen(panel, shortText);
+		});
 	}
 
 	@Test
